Handlers can only be registered for one exact path. A handler that serves a family of paths, such as everything under "/dht", has to be registered once per concrete path, and any request path that was not foreseen gets NOT_IMPLEMENTED. We need a way to register a handler for a path prefix, used from a new public method `addPrefixRequestHandler`. It should serve the prefix itself and every path below it, but only at "/" segment boundaries. Exact registrations keep their current meaning and still win. The longest matching prefix decides, and the root stays reserved for the block endpoint.

Today the dispatcher built by createRequestHandler does two things. It sends an empty path or "/" to handleRequest. For every other path it calls requestHandler(path), which is a plain handlers.get(path) on a ConcurrentHashMap keyed by exact path. A miss becomes NOT_IMPLEMENTED. So a component that wants to answer "/dht/find/abc", "/dht/find/def" and so on has no way to say "everything under /dht is mine". It would have to register each concrete path ahead of time, and paths that carry an identifier cannot be known ahead of time. That is the gap I want to close.

I do not want to change what addRequestHandler means. It is public, and anything already registered through it expects exact matching. If "/dht" suddenly began catching "/dht/anything", a caller that relies on NOT_IMPLEMENTED for unknown sub-paths would see different behaviour. So I am adding a second registration, addPrefixRequestHandler. It sits beside addRequestHandler and is backed by its own map, prefixHandlers. I also considered a flag on addRequestHandler, or a trailing "*" convention inside the path string. Both put a second meaning into an argument that today is taken literally, and the "*" form would change how an existing key like "/x*" behaves. A separate method and a separate map keep the old path untouched.

Lookup order is: exact map first, then prefixes. I keep the lookup in requestHandler, so the dispatcher lambda barely changes. It only gains a comment saying that exact registrations win and that otherwise the longest prefix applies. The existing check for "" and "/" still runs before any lookup, so the root keeps going to handleRequest. The existing comment that a handler registered for "/" is never used stays true. I extend it to say that "/" cannot be a prefix.

For prefix matching I walk up the path one segment at a time. I start from the whole path with any trailing slashes stripped. At each step I look the candidate up in prefixHandlers, and on a miss I cut the candidate back to its last "/". Walking from the longest candidate down means the first hit is automatically the longest registered prefix. Because I only ever cut at a "/", a prefix can only match on a segment boundary. The alternative is to iterate over all registered prefixes and test startsWith. That costs a scan of the whole map per request, and it needs a separate boundary check so that "/blocks" does not swallow "/blocksx". The segment walk does at most one map lookup per segment and handles the boundary by construction.

The walk stops when lastIndexOf('/') is 0 or less. With a leading "/" that means the candidate has been reduced to its first segment and I never look up "", though a path that starts with "//" still has "/" looked up. Without a leading "/", for example "dht/x", the index is 3, so "dht" is still tried. That works for callers who register without a leading slash, and nothing forces a slash today either. Inner empty segments degrade gracefully. For "/a//b" the candidates are "/a//b", then "/a/", then "/a". The "/a/" lookup can never hit, because stored prefixes have their trailing slash stripped, so "/a" is still found.

Keys need normalising so that registering "/dht" and "/dht/" mean the same thing. I strip trailing slashes down to, but not past, a single character, and do the same to the request path before the walk. That is why "/dht/" finds a handler registered as "/dht". The helper, stripTrailingSlashes, is shared by registration and lookup so the two can never disagree.

The root and the empty string have to be refused as prefixes. A prefix of "/" would mean every path, silently turning every NOT_IMPLEMENTED into a call to that handler. It would also conflict with the dispatcher's reservation of the root. So normalizePrefix throws IllegalArgumentException when the stripped prefix is empty or equals "/". That covers "", "/" and "///", which strips down to "/". The exception is thrown at registration time, outside the dispatcher's try block. That is where I want it: a mistake in wiring should fail loudly instead of becoming a SERVER_INTERNAL_ERROR on some later request. A null prefix fails inside the stripping with a NullPointerException. That matches what handlers.put already does today for a null path, so I add no special handling.

Once dispatch has chosen a prefix handler, everything downstream is unchanged. The handler is still invoked through requestHandler.handleRequest(request) inside the existing try. Anything it throws still becomes SERVER_INTERNAL_ERROR, and a path that matches neither map still gets NOT_IMPLEMENTED. The request is passed through untouched, so the prefix handler sees the full original path and can parse the remainder itself. Registering the same prefix twice replaces the earlier handler, which mirrors the existing comment on addRequestHandler. Both maps are ConcurrentHashMaps, so registering while requests are in flight is as safe as it is today for exact handlers. The walk may see a prefix appear mid-request, but never a torn entry.

Two examples make the behaviour concrete. Suppose only addRequestHandler("/dht", h) is registered. A request for "/dht/find/abc" misses handlers.get today and returns NOT_IMPLEMENTED, and it still does after the change, because exact registrations keep exact semantics. Now suppose addPrefixRequestHandler("/dht", p) is registered. The same request misses the exact map. It then tries "/dht/find/abc", then "/dht/find", then "/dht", hits p, and p handles it. A request for "/dhtx" tries only "/dhtx", then sees lastIndexOf('/') return 0 and stops, so it gets NOT_IMPLEMENTED.

Precedence between the two maps and between nested prefixes needs an example too. Take exact "/dht/stats" → e, prefix "/dht" → p, and prefix "/dht/find" → q. Then "/dht/stats" goes to e, "/dht/find/abc" goes to q because it is the longer prefix, and "/dht/other" goes to p. Neither map can affect "/" or "", since the dispatcher handles those before lookup. The header comment at the top of the class currently promises dispatch "by exact path" only, so I rewrite it to describe exact-then-prefix matching on segment boundaries. The doc comment on the new method spells out the same rules for callers.

A test should pin down the following. A prefix serves itself, itself with a trailing "/", and deeper paths. It does not serve a sibling that merely shares leading characters. An exact registration wins over a prefix for the same path. The longest of two nested prefixes wins. "", "/" and "///" are rejected with IllegalArgumentException. Re-registering a prefix replaces its handler. An exact-only registration still yields NOT_IMPLEMENTED for sub-paths. Finally, "/" still reaches handleRequest even when prefixes are registered.

@@ -1,7 +1,9 @@
 /*
- * Serves block requests and dispatches other paths to handlers registered by exact path. The
- * handler from createRequestHandler sends an empty or root path to handleRequest and any other
- * path to its registered handler. A path with no handler gets NOT_IMPLEMENTED. handleRequest looks
+ * Serves block requests and dispatches other paths to handlers registered by exact path or by
+ * path prefix. The handler from createRequestHandler sends an empty or root path to handleRequest
+ * and any other path to the handler registered for exactly that path; failing that, to the handler
+ * registered for the longest prefix that ends on a "/" segment boundary. A path with no handler
+ * gets NOT_IMPLEMENTED. handleRequest looks
  * up a block in the host's block store from a POST body. Every failure along the way becomes
  * SERVER_INTERNAL_ERROR rather than an exception.
  */
@@ -22,6 +24,9 @@
 public class LiteRequestHandler implements RequestHandler {
 
     private final ConcurrentHashMap<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+    // Handlers that also serve every path below their prefix, keyed without a trailing "/".
+    private final ConcurrentHashMap<String, RequestHandler> prefixHandlers =
+            new ConcurrentHashMap<>();
     private final Lite host;
 
     public LiteRequestHandler(Lite host) {
@@ -34,10 +39,11 @@
             try {
                 String path = request.path();
                 // This check comes before the map lookup, so a handler registered for "/" is never
-                // used.
+                // used, and "/" cannot be registered as a prefix.
                 if (path.isEmpty() || Objects.equals("/", path)) {
                     return handleRequest(request);
                 }
+                // Exact registrations win; otherwise the longest registered prefix applies.
                 RequestHandler requestHandler = requestHandler(path);
                 if (requestHandler != null) {
                     return requestHandler.handleRequest(request);
@@ -107,7 +113,53 @@
         handlers.put(path, handler);
     }
 
+    /**
+     * Registers a handler for the given prefix and every path below it. "/blocks" serves
+     * "/blocks", "/blocks/" and "/blocks/abc", but not "/blocksx". A handler registered with
+     * addRequestHandler for the exact path still takes precedence, and among prefixes the longest
+     * match wins. Registering the same prefix again replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or consists only of "/"
+     */
+    public void addPrefixRequestHandler(String prefix,
+                                        RequestHandler handler) {
+        prefixHandlers.put(normalizePrefix(prefix), handler);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        String normalized = stripTrailingSlashes(prefix);
+        if (normalized.isEmpty() || Objects.equals("/", normalized)) {
+            throw new IllegalArgumentException("prefix must name a path below the root");
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String stripped = path;
+        while (stripped.length() > 1 && stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
     private RequestHandler requestHandler(String path) {
-        return handlers.get(path);
+        RequestHandler exact = handlers.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        // Walk up one segment at a time, so the longest registered prefix is found first and a
+        // prefix only matches at a "/" boundary.
+        String candidate = stripTrailingSlashes(path);
+        while (true) {
+            RequestHandler handler = prefixHandlers.get(candidate);
+            if (handler != null) {
+                return handler;
+            }
+            int index = candidate.lastIndexOf('/');
+            if (index <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, index);
+        }
     }
 }
